Dropping a command onto a parameter slot that already holds one does not replace it. The new bytes are read into the existing block, so whatever the read leaves behind stays mixed in. A second button is then overlaid without the first being cleared.

A failed read is also a problem. The first drop into an empty slot has already added a block input to the parent, and it stays there half-read.

Wanted: a drop onto an occupied slot cleanly replaces the shown command. A drop whose bytes cannot be read leaves both the slot and the parent block exactly as they were, and is reported to the drag source as failed.

Today the drop path in handleDragDropFX does four things inside one try block. It first parses the transfer bytes once for a debug reader node. Then, if blockValueIfAvailable_ is null, it adds a block input to parentBlock_ and stores it in the field. It reads the bytes into that block input's block with CodeTransferBlockDBDatabase.readDatabaseDirectFromInputStream. Finally it calls setupCommandFX and setValidDragDropFX. A comment states the intent plainly: only the first drop into an empty slot adds a block input, and later drops read into the existing one.

That design has two weak spots.

The first is the occupied slot. A second drop reuses the block that already holds the shown command and reads fresh bytes into it. Whether that read overwrites or accumulates depends on the database reader, but it is certainly not a clean swap: nothing resets the block first. After the read, setupCommandFX calls overlayPane_.overlayDragFX again and attaches another "Delete command" menu. It never calls overlayPane_.clearOverlayFX, which only doDeleteCommandOptionFX calls. So the pane probably ends up with a second button laid over the first, depending on how the overlay handles repeated calls.

The second weak spot is failure. The block input is added to the parent before the real read runs, and the field is set at the same moment. If readDatabaseDirectFromInputStream throws, the catch only prints the stack trace. The parent keeps a block input holding whatever was read before the failure, and blockValueIfAvailable_ points at it. No button is drawn and the event is neither consumed nor marked. The next drop then reads into that half-filled block rather than a clean one.

Take an empty slot and a truncated payload whose real read throws. At present the parent gains a block input, the field is non-null, no button appears, and the slot looks empty while the parent does not. Under the new behaviour the freshly added block input is removed again and the field stays null. The drop is consumed and reported with setDropCompleted(false), so the parent is unchanged.

Now take a slot showing command A and a valid payload B. At present B's bytes are read into A's block and a second button is drawn over the pane. Under the new behaviour B is read into a block input of its own. Only after that read succeeds does the handler remove A's block input with removeBlockInput(previous, true), clear the overlay, and draw B's button.

The fix I want follows from one rule: never read into the block input that is currently shown. Every drop gets a block input of its own. I put the reading in a method, readDroppedBlockFX, that returns the new block input on success and null on failure. On failure the method itself removes the candidate it added.

A second method, installBlockValueFX, makes a successfully read block input the current one. It swaps the field, removes the previous block input from the parent if there was one, clears the overlay in that case, and calls setupCommandFX. handleDragDropFX shrinks to reading the dragboard, calling the first method and, depending on the result, either the second method plus setValidDragDropFX or a new setFailedDragDropFX.

The code suggests another approach: keep reusing the existing block but clear it before reading. I do not see a way to reset a CodeTransferBlockData in what this file already uses, and it would still lose the old command when the read fails. Removing and adding whole block inputs uses only calls the file already makes, addBlockInput and removeBlockInput with true as doDeleteCommandOptionFX does. It also gives the rollback for free.

I also considered refusing drops on an occupied slot in the over handler, so users must delete first. That makes the common "swap this argument" gesture take two steps, so the over handler keeps accepting and its comment says why.

I am unsure which of the two calls in the original try block declares IOException. Both were covered by a single catch, so the reading method keeps them together in one try. The candidate is declared null before it, which means a failure in the debug parse happens before anything is added and needs no cleanup. In the catch, the candidate is removed only if it was created. This way I never catch an IOException around a call that might not throw one.

The order inside installBlockValueFX matters. The new block input is already on the parent when the old one is removed, so for a moment both exist. Nothing else runs in between on the FX thread, so this should be harmless. Clearing the overlay happens only when there was a previous block input. On the first drop into an empty slot the pane is touched exactly as before: one overlayDragFX call, no clear. The constructor's path for an existing block input still goes straight to setupCommandFX on a pane that presumably has no overlay yet.

doDeleteCommandOptionFX keeps its behaviour, but its comment claimed that clearing the field makes the next drop add a fresh block input. Every drop now adds one, so the comment changes to say that the cleared field just leaves nothing to replace. The field gets a comment stating its new invariant: it only ever points at a block input whose read succeeded. The header comment of the file gains two sentences on replacement and failed drops.

One difference is visible to the drag source and other listeners. An unreadable drop is now consumed and reported as not completed, where before the event was left untouched. JavaFX treats an unmarked drop as incomplete anyway, so the source sees the same result; only the consumption is new, and it is deliberate because this slot handled the drop. A successful drop still goes through setValidDragDropFX unchanged. The handler's target and builder parameters stay as they are, and the constructor signature used by BlockBuilder is untouched.

A test should pin down four things. A valid drop into an empty slot leaves exactly one block input on the parent, referenced by the field. A valid drop into an occupied slot leaves exactly one block input, the new one, and clears the overlay once before drawing. An unreadable drop into an empty slot leaves the parent with no block input and the field null. An unreadable drop into an occupied slot leaves the original block input and its button in place, with the event reported as not completed.

@@ -3,6 +3,10 @@
  * command transfer format are read into a block input on the parent, then shown as a command
  * button over the pane; its context menu can delete it again. The handler keeps that block input
  * in a field, null while the slot is empty, and every drop, redraw and delete goes through it.
+ * A drop onto a slot that already holds a command replaces it: the bytes are read into a fresh
+ * block input, and only once that read succeeds is the old block input removed and the button
+ * redrawn. A drop that cannot be read leaves the slot and the parent as they were and is reported
+ * as failed.
  */
 package org.syrabex.glitter.gui.commandblock;
 
@@ -34,6 +38,8 @@
 	private final BlockBuilder builder_;
 	
 	private CodeTransferBlockData parentBlock_;
+	// The block input shown in the slot. It is only ever set to a block input whose read has
+	// already succeeded, so it never points at a half-read block.
 	private SubCodeBlockInputData blockValueIfAvailable_;
 
 	public SimpleBlockCommandHandler(int parameterIndex, CodeTransferBlockData parentBlock, FXDragItemOverlay<CodeTransferBlockData> overlayPane, BlockBuilder builder) {
@@ -53,7 +59,8 @@
 				
 		
 		// One handler serves entered, over and exited events and accepts a COPY only when the
-		// dragboard carries command transfer data; other drags are left unconsumed.
+		// dragboard carries command transfer data; other drags are left unconsumed. The slot
+		// accepts even while it holds a command, since a drop there replaces that command.
 		EventHandler<? super DragEvent> overHandler = de -> {
 			Dragboard db = de.getDragboard();
 			if (db.hasContent(GlitterConstants.COMMAND_TRANSFER_INFO_FORMAT)) {
@@ -84,28 +91,61 @@
 			byte[] transferData = (byte[]) db.getContent(GlitterConstants.COMMAND_TRANSFER_INFO_FORMAT);
 			Debug.println("Found command transfer:", transferData);
 			Debug.println("--Found command transfer:", transferData.getClass());
-			try {
-				// This first parse only feeds a debug reader node; the real read below uses a
-				// fresh stream over the same bytes.
-				SimpleBinaryReader.INSTANCE.build(new DebugShellReaderNode("root"), transferData);
-				
-				// Only the first drop into an empty slot adds a block input; later drops read into
-				// the existing one instead of adding another.
-				if (blockValueIfAvailable_ == null) {
-					blockValueIfAvailable_ = parentBlock_.addBlockInput();
-					Debug.println("Adding block value");
-				}
-				
-				CodeTransferBlockDBDatabase.readDatabaseDirectFromInputStream(blockValueIfAvailable_.getBlock(), SimpleBinaryReader.INSTANCE, new ByteArrayInputStream(transferData));
-
-				
-				Debug.println("Read block value:", blockValueIfAvailable_.getBlock().getBlockCodeValue());
-				setupCommandFX();
-				setValidDragDropFX(de);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Every drop is read into a block input of its own, so a drop onto an occupied slot
+			// neither mixes its bytes into the shown command nor touches it when the read fails.
+			SubCodeBlockInputData dropped = readDroppedBlockFX(transferData);
+			if (dropped == null) {
+				setFailedDragDropFX(de);
+				return;
 			}
-		}
+			installBlockValueFX(dropped);
+			setValidDragDropFX(de);
+		}
+	}
+
+	/**
+	 * Reads the transfer bytes into a newly added block input on the parent. Returns null, with the
+	 * parent left as it was, when the bytes cannot be read.
+	 */
+	private final SubCodeBlockInputData readDroppedBlockFX(byte[] transferData) {
+		SubCodeBlockInputData candidate = null;
+		try {
+			// This first parse only feeds a debug reader node; the real read below uses a
+			// fresh stream over the same bytes. A failure here happens before the parent changes.
+			SimpleBinaryReader.INSTANCE.build(new DebugShellReaderNode("root"), transferData);
+
+			candidate = parentBlock_.addBlockInput();
+			Debug.println("Adding block value");
+
+			CodeTransferBlockDBDatabase.readDatabaseDirectFromInputStream(candidate.getBlock(), SimpleBinaryReader.INSTANCE, new ByteArrayInputStream(transferData));
+
+			Debug.println("Read block value:", candidate.getBlock().getBlockCodeValue());
+			return candidate;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly read block input must not stay on the parent, where it would keep whatever
+			// it had picked up before the failure.
+			if (candidate != null) {
+				parentBlock_.removeBlockInput(candidate, true);
+				Debug.println("Discarded unreadable block value");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a freshly read block input the one shown in the slot, removing the block input it
+	 * replaces, if any, together with that block input's button.
+	 */
+	private final void installBlockValueFX(SubCodeBlockInputData replacement) {
+		SubCodeBlockInputData previous = blockValueIfAvailable_;
+		blockValueIfAvailable_ = replacement;
+		if (previous != null) {
+			parentBlock_.removeBlockInput(previous, true);
+			overlayPane_.clearOverlayFX();
+			Debug.println("Replaced block value");
+		}
+		setupCommandFX();
 	}
 
 	private final void setupCommandFX() {
@@ -113,7 +153,7 @@
 		if (blockValueIfAvailable_ != null) {
 			CodeTransferBlockData database = blockValueIfAvailable_.getBlock();
 			// The command button is overlaid with an empty label and built with no extras; its
-			// menu offers deletion.
+			// menu offers deletion. Any earlier button is cleared by the caller before this runs.
 			FXDragItemButton<CodeTransferBlockData> item = overlayPane_.overlayDragFX(database, "");
 			builder_.buildCommand(database, item, BlockBuilder.NO_COMMAND_EXTRAS);
 			Debug.println("Created new overlay:", item);
@@ -123,7 +163,8 @@
 
 	private final void doDeleteCommandOptionFX() {
 		// Called only from the menu that setupCommandFX attaches, which exists only while a block
-		// input is set. Clearing the field afterwards makes the next drop add a fresh block input.
+		// input is set. Clearing the field leaves the slot empty, so the next drop installs its
+		// block input without anything to replace.
 		assert blockValueIfAvailable_ != null;
 		parentBlock_.removeBlockInput(blockValueIfAvailable_, true);
 		blockValueIfAvailable_ = null;
@@ -150,7 +191,8 @@
 	}
 
 	/**
-	 * Unlike setValidDragFX, also reports the drop as completed.
+	 * Unlike setValidDragFX, also reports the drop as completed. The counterpart of
+	 * setFailedDragDropFX.
 	 */
 	private static final void setValidDragDropFX(DragEvent de) {
 		de.acceptTransferModes(TransferMode.COPY);
@@ -159,6 +201,16 @@
 		Debug.println("Valid drag drop");
 	}
 
+	/**
+	 * Reports a drop whose command could not be read as not completed, so the drag source does not
+	 * treat the command as delivered.
+	 */
+	private static final void setFailedDragDropFX(DragEvent de) {
+		de.setDropCompleted(false);
+		de.consume();
+		Debug.println("Failed drag drop");
+	}
+
 	private static final void setValidDragFX(DragEvent de) {
 		de.acceptTransferModes(TransferMode.COPY);
 		de.consume();
